Tapping a book in the right-hand list can drill into a category instead of opening the book. The screen decides whether a tap is on a book or a category by whether the left list has ever parsed a page. If the left list timed out or failed to parse, a right-list tap is handled as a category tap. A tap should act on the list that was actually tapped.

Three lists share one `onItemClick`: the category list `list`, the left book list `list_book` and the right book list `free_list_book`. The click handler ignores its `parent` argument. It treats any tap as a book tap when `book_data != null`, and as a category tap otherwise when `data != null`. `book_data` is only given a parsed page by `bookListHandler`, the left list's reply handler. So the choice depends on how the left list's last reply went, not on what the user touched.

That goes wrong in a plain sequence. The user opens a leaf category, and the left page-1 request times out (500/520), so `book_data` stays null. They switch to the right tab, which loads its own page into `free_book_adapter` and `free_book_data`, and tap the third row. Today `book_data` is null and `data` is not, so the code reads `adapter.getItem(2)` from the hidden category list. It then drills into that category or opens its book list. With fewer than three categories at that level, it fails on the index. The same happens when the left page 1 parses to null.

The reverse mistake is also possible. `freshUi` shows the category list again but leaves `book_data` untouched. So a return to categories by a path that does not null it probably turns category taps into book taps against an adapter that `freshUi` has just cleared. The ad paths in `onResume` null `book_data` by hand before calling `freshUi`, which suggests this is a known trap.

The AdapterView passed to the listener is exactly the list that received the tap, so I branch on `parent` instead. A tap from `list_book` or `free_list_book` opens the detail pane. A tap from `list` with `data` present drills into categories. I considered nulling `book_data` in `freshUi` and in the timeout paths instead. That only patches the flag's bookkeeping, and it still cannot tell the right list apart when the left one never parsed. The inner test `list_book.getVisibility() == View.INVISIBLE` chose the adapter by visibility. It becomes `parent == free_list_book` for the same reason. The two branches it guarded were identical except for the adapter, so they become one branch that picks `free_book_adapter` or `book_adapter`. The `lay_index ++`, parent button hiding, `forward`, the four detail requests and the hiding of both list areas are unchanged. `book_data` keeps being assigned and nulled as now. Its field comment no longer describes how taps are routed, so I correct it. `freshUi` and the public fields stay as they are, so the call from `BaseActivity` still works.

With the same example after the change, the tap on row 2 of the right list arrives with `parent == free_list_book`. It reads `free_book_adapter.getItem(2)` and opens that book's detail, whatever `book_data` holds. A category tap arrives with `parent == list` and follows the leaf and sub-level logic as before. If a tap matches neither branch, `status` stays set. That is what already happens today when both fields are null. A test should fail the left page-1 reply, load the right list, tap a row, and check that the detail request goes out for that row's `book_id`. It should also check that a category tap with a stale non-null `book_data` still drills down.

@@ -63,8 +63,8 @@
      */
     public ArrayList<BookListItem> data;
     /**
-     * Last parsed page of the left book list; in onItemClick a non-null value means a book list is
-     * on screen, so a tap opens a book instead of drilling into categories.
+     * Last parsed page of the left book list; onItemClick does not rely on it, since the tapped
+     * list itself tells a book from a category.
      */
     public ArrayList<BookListItem> book_data;
     public ArrayList<BookListItem> free_book_data;
@@ -504,45 +504,31 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(!status){
             status = true;
-            if (book_data != null) {
+            // The list that received the tap decides what the row is, so a right-tab book opens
+            // even when the left list never parsed a page, and a category tap never reads a book.
+            if (parent == list_book || parent == free_list_book) {
                 lay_index ++;
-                // The left list being invisible means the right tab is active, so the item comes
-                // from the right adapter.
-                if(list_book.getVisibility() == View.INVISIBLE) { //当前显示的是右边列表
-                    ((HomeActivity) getParent()).setSettingVisible(false);
-                    ((HomeActivity) getParent()).setShelfVisible(false);
-                    BookListItem item = (BookListItem) free_book_adapter.getItem(position);
-                    // Each step deeper pairs lay_index++ with SortManager.forward on the chosen
-                    // id.
-                    SortManager.getInstance().forward(item.book_id);   
-                    initHolderData(item);
-                    BookInfoManager.getInstance().getDetail(item.book_id);
-                    DoHitRequest dr = new DoHitRequest();
-                    dr.setHandler(han);
-                    dr.getJSONResponse(item.book_id);  
-                    
-                    BuyRecordManager.getInstance().getStatus(item.book_id);
-                    RelativeBookManager.getInstance().getInfo(item.book_id);
-                } else {
-                    ((HomeActivity) getParent()).setSettingVisible(false);
-                    ((HomeActivity) getParent()).setShelfVisible(false);
-                    BookListItem item = (BookListItem) book_adapter.getItem(position);
-                    SortManager.getInstance().forward(item.book_id);   
-                    initHolderData(item);
-                    BookInfoManager.getInstance().getDetail(item.book_id);
-                    DoHitRequest dr = new DoHitRequest();
-                    dr.setHandler(han);
-                    dr.getJSONResponse(item.book_id);  
-                    
-                    BuyRecordManager.getInstance().getStatus(item.book_id);
-                    RelativeBookManager.getInstance().getInfo(item.book_id);
-                }
+                ((HomeActivity) getParent()).setSettingVisible(false);
+                ((HomeActivity) getParent()).setShelfVisible(false);
+                BookItemAdapter source = parent == free_list_book ? free_book_adapter : book_adapter;
+                BookListItem item = (BookListItem) source.getItem(position);
+                // Each step deeper pairs lay_index++ with SortManager.forward on the chosen
+                // id.
+                SortManager.getInstance().forward(item.book_id);   
+                initHolderData(item);
+                BookInfoManager.getInstance().getDetail(item.book_id);
+                DoHitRequest dr = new DoHitRequest();
+                dr.setHandler(han);
+                dr.getJSONResponse(item.book_id);  
+                
+                BuyRecordManager.getInstance().getStatus(item.book_id);
+                RelativeBookManager.getInstance().getInfo(item.book_id);
                 // Hides both list areas so only the detail pane shows.
                 list.setVisibility(View.INVISIBLE);
                 Iplist_lay.setVisibility(View.INVISIBLE);
                 detail.setVisibility(View.VISIBLE);
             }
-            else if (data != null) {
+            else if (parent == list && data != null) {
                 BookListItem item = (BookListItem) adapter.getItem(position);
                 // isLeaf gets the current depth as a string; a leaf loads its page-1 books on the
                 // left tab at once.
